The bridge tests only ever exercise the first `qiyue.method(...)` call a page makes. Any later detail or reader links on the store page are never checked, so a link that opens the wrong book or no screen at all goes unnoticed.

Argument parsing is also fragile. It keeps spaces after commas and keeps double quotes. When the bridge has two methods of the same name, it picks one at random and a wrong argument count fails with an unclear reflection error.

The tests should run every store-page link and check that each opens its own book or chapter. They should also say clearly when no bridge method fits a call.

Today the click helper compiles a pattern for `qiyue.<method>(...)` and fetches the page through `HttpHelper.get`. It calls `find()` once, so only the first call on the page is ever used. It strips single quotes from the argument text and splits on commas. It then walks `JavaScript.class.getMethods()` and invokes the first method whose name matches and which carries `@JavascriptInterface`. The comment admits the limit: the call's argument count has to match that method's parameters.

The store page is the page that links into books. Its links are the main way a user reaches the detail and reader screens. Yet the store test proves only one openBookDetail link and one readBook link. The first gives aid "101" and the second textid "10101". Every other link on that page can carry any argument and the suite stays green. That is the real gap, and it sits in this file's own job of checking the bridge the way the pages call it.

The argument parsing has three rough edges. First, a link written as `qiyue.readBook('101', '10101')` gives {"101", " 10101"} today. The second argument keeps its leading space, so an equality check against the extra would fail, or worse, the bridge would pass the spaced value on. Second, double quotes are left in place, so `qiyue.openBookDetail("101")` would hand `"101"` with its quotes to the bridge. Third, a call with only whitespace between the parentheses yields one argument holding spaces instead of none. Under the new parsing, the whole argument text is trimmed first. Both quote characters are removed and each part is trimmed. So `( '101', "10101" )` gives {"101", "10101"}, and `( )` gives no arguments.

Method lookup is the other weakness. `getMethods()` returns methods in no fixed order. If the bridge ever gains an overload, say a one-argument and a two-argument readBook, the helper may pick the wrong one. `Method.invoke` then throws a bare IllegalArgumentException about the wrong number of arguments. I want the lookup to require a matching parameter count as well as the name and annotation. Then the right overload is chosen, and a mismatch ends in an AssertionError that names the method and the count, such as "no bridge method readBook taking 2 arguments". A call that already worked keeps working, since it already had to match in count.

To run every link, I split the helper in two. One part collects the calls: it keeps calling `find()` and gathers each call's arguments into a list in page order. It fails with the same "page calls method" message when the list is empty, as the old `assertTrue` on `m.find()` did. The other part invokes a method with a given argument array. The existing click stays as the thin combination: it takes the first call and invokes it. Keeping that name and behaviour means the subscription and recharge tests need no change in how they click.

Click now also returns the arguments it used, which lets the store test tie its checks to the link itself. It still asserts the literal "101" and "10101", so nothing is loosened. It adds that the aid equals the link's first argument and that the textid is one of the readBook link's arguments. Returning a value from a private helper is invisible to other code, and the existing `void`-style call sites simply ignore it.

I could have given the old click an index parameter and called it in a loop with 0, 1, 2 until it failed. That would refetch the page for every link and still need a way to know when to stop. Collecting all calls once from one fetch is simpler and gives the count for free.

The two new tests follow the same pattern. The detail test runs every openBookDetail call on the store page. For each it takes the next started activity and asserts the intent is not null. It checks the component is BookDetail and that the aid extra equals the link's first argument. The first test already shows that openBookDetail('101') yields aid "101", so treating the first argument as the aid rests on what the suite already asserts.

The reader test cannot be as strict. The existing test only shows that the first readBook link yields textid "10101". It does not show which position that value holds when the link has several arguments. So each link only has to open Readbook with a textid that appears among that link's arguments. That catches a link whose textid is not passed through, without guessing an argument order.

After each loop, I assert that no further activity is queued. Each link must start exactly one screen, and a link that started two would leave an extra intent behind. Failure messages carry `Arrays.toString(link)`, so a broken link is named by its own arguments.

Assertions inside the loop need `assertNotNull`, so that import is added alongside `ArrayList` and `List`. The annotation check keeps the fully qualified `android.webkit.JavascriptInterface` the file already uses, rather than adding an import for it.

The class header comment says each test pulls out "the first qiyue.method(...) call" and invokes "the matching" method. Both become inaccurate, so I reword them to cover the first or every call and to say the method must take that many arguments. The helper's own comment moves to the collecting function and now describes the trimming and double-quote handling.

On edge cases: a method name is spliced into the regex as before, and the names used are plain identifiers, so quoting is not needed. A page with no matching call still fails with the old message. An argument containing a comma inside quotes was never supported and still is not; no page in these tests relies on that. The loop reuses the same activity and bridge field, which the existing store test already does across its two clicks.

@@ -1,7 +1,8 @@
 /*
  * Calls the "qiyue" JavaScript bridge with the calls the server's pages contain. Each test loads a
- * page from ServerStandIn, pulls out the first qiyue.method(...) call and invokes the matching
- * @JavascriptInterface method by reflection. It then checks the activity started, the dialogs and
+ * page from ServerStandIn, pulls out its qiyue.method(...) calls (the first one, or every one in page
+ * order) and invokes the @JavascriptInterface method of that name taking that many arguments by
+ * reflection. It then checks the activity started, the dialogs and
  * toasts shown, or the server's account state. The bridge field is replaced when a test opens a
  * recharge screen, so later clicks go to that screen's bridge.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,37 +63,89 @@
 		bridge = (JavaScript) shadowOf((android.webkit.WebView) act.findViewById(R.id.bookcity_webview)).getJavascriptInterface("qiyue");
 	}
 
-	/** Runs the page's first call of qiyue.method(...) on the bridge, with the page's arguments. */
-	private void click(String page, String method) throws Exception {
-		// Fetches the page and finds the first qiyue.method(...) call. Its argument text has
-		// single quotes stripped and is split on commas, so qiyue.openBookDetail('101') gives
-		// {"101"}. An empty argument list gives no arguments.
+	/** Every call of qiyue.method(...) on the page, in page order, each as its list of arguments. */
+	private List<String[]> calls(String page, String method) throws Exception {
+		// Fetches the page once and finds each qiyue.method(...) call. Its argument text is
+		// trimmed, has single and double quotes stripped, is split on commas and each part
+		// trimmed, so qiyue.openBookDetail('101') and qiyue.openBookDetail( "101" ) both give
+		// {"101"}. An empty or blank argument list gives no arguments.
 		Matcher m = Pattern.compile("qiyue\\." + method + "\\(([^)]*)\\)").matcher(HttpHelper.get(ServerStandIn.WEB + page, null));
-		assertTrue(page + " calls " + method, m.find());
-		String[] args = m.group(1).isEmpty() ? new String[0] : m.group(1).replace("'", "").split(",");
-		// Invokes the first annotated bridge method with this name, passing every argument as a
-		// String, so the call's argument count has to match that method's parameters.
+		List<String[]> found = new ArrayList<String[]>();
+		while (m.find()) {
+			String text = m.group(1).trim();
+			String[] args = text.isEmpty() ? new String[0] : text.replace("'", "").replace("\"", "").split(",");
+			for (int i = 0; i < args.length; i++) {
+				args[i] = args[i].trim();
+			}
+			found.add(args);
+		}
+		assertFalse(page + " calls " + method, found.isEmpty());
+		return found;
+	}
+
+	/** Runs the page's first call of qiyue.method(...) on the bridge and returns its arguments. */
+	private String[] click(String page, String method) throws Exception {
+		String[] args = calls(page, method).get(0);
+		invoke(method, args);
+		return args;
+	}
+
+	/** Invokes the annotated bridge method with this name and as many parameters as args holds. */
+	private void invoke(String method, String[] args) throws Exception {
+		// Every argument is passed as a String. Matching on the parameter count as well as the
+		// name picks the right one of several same-named methods, whatever order they come in.
 		for (Method x : JavaScript.class.getMethods()) {
-			if (x.getName().equals(method) && x.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+			if (x.getName().equals(method) && x.isAnnotationPresent(android.webkit.JavascriptInterface.class)
+					&& x.getParameterTypes().length == args.length) {
 				x.invoke(bridge, (Object[]) args);
 				return;
 			}
 		}
-		throw new AssertionError("no bridge method " + method);
+		throw new AssertionError("no bridge method " + method + " taking " + args.length + " arguments");
 	}
 
 	@Test
 	public void theStorePageOpensADetailAndTheReader() throws Exception {
-		click("store.php?a=bookcity", "openBookDetail");
+		String[] book = click("store.php?a=bookcity", "openBookDetail");
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(BookDetail.class.getName(), detail.getComponent().getClassName());
 		// The aid and textid checked here come from the arguments in the store page's links.
 		assertEquals("101", detail.getStringExtra("aid"));
-
-		click("store.php?a=bookcity", "readBook");
+		assertEquals("the aid is the link's first argument", book[0], detail.getStringExtra("aid"));
+
+		String[] chapter = click("store.php?a=bookcity", "readBook");
 		Intent read = shadowOf(act).getNextStartedActivity();
 		assertEquals(Readbook.class.getName(), read.getComponent().getClassName());
 		assertEquals("10101", read.getStringExtra("textid"));
+		assertTrue("the textid is one of the link's arguments", Arrays.asList(chapter).contains(read.getStringExtra("textid")));
+	}
+
+	@Test
+	public void everyDetailLinkOnTheStorePageOpensItsOwnBook() throws Exception {
+		// Each link is run in page order. The detail screen it starts must be for the aid in that
+		// link, so a later link that points elsewhere is caught, not only the first one.
+		for (String[] link : calls("store.php?a=bookcity", "openBookDetail")) {
+			invoke("openBookDetail", link);
+			Intent detail = shadowOf(act).getNextStartedActivity();
+			assertNotNull(Arrays.toString(link) + " starts a screen", detail);
+			assertEquals(Arrays.toString(link), BookDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(Arrays.toString(link), link[0], detail.getStringExtra("aid"));
+		}
+		// Each link starts exactly one screen.
+		assertNull("one screen per link", shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyReaderLinkOnTheStorePageOpensOneOfItsChapters() throws Exception {
+		// Each reader link must open the reader on a textid that the link itself carries.
+		for (String[] link : calls("store.php?a=bookcity", "readBook")) {
+			invoke("readBook", link);
+			Intent read = shadowOf(act).getNextStartedActivity();
+			assertNotNull(Arrays.toString(link) + " starts a screen", read);
+			assertEquals(Arrays.toString(link), Readbook.class.getName(), read.getComponent().getClassName());
+			assertTrue(Arrays.toString(link), Arrays.asList(link).contains(read.getStringExtra("textid")));
+		}
+		assertNull("one screen per link", shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
